Messages in the old client catalogue may carry placeholders such as {0}, which are filled only later. Nothing tells calling code how many values a given message number expects, so passing too few leaves a raw placeholder on the operator's screen. Callers should be able to ask the catalogue for that count by number, including numbers without a text. Existing messages and codes must stay exactly as they are.

MessageGet turns a number into a message object and leaves any placeholders in the text. The header comment says they are filled later, by a toString that uses MessageFormat. Between those two moments nobody checks that the values match the text. MessageFormat does not complain about a missing value: it prints the placeholder itself, so a forgotten argument shows up as a literal {1} in front of the operator. Callers already depend on knowing the count by heart. The one that uses number 4 passes a component name and a minimum value in an Object array, and only a reading of the catalogue text tells it that two is right.

The catalogue is the natural place to answer this, because it alone holds the unformatted texts. I want a static query by number, ArgumentoQuantidadeGet, beside MessageGet. A getter on the instance would need a new field for the count or the text, and the message class probably gets serialized with its parent, so I prefer to leave instance state alone. A second hand-kept table of counts is also possible, but it would drift as soon as someone rewords a text. Deriving the count from the text avoids that.

For the counting I let MessageFormat parse the text, since it is also what fills it. The choice of method matters: getFormats returns one entry per placeholder occurrence, so a text that repeats {0} would be counted twice. getFormatsByArgumentIndex is sized by the highest index used, which is exactly the length of the array a caller has to supply. Order in the text is then irrelevant: number 118, whose text uses {1} before {0}, gives 2. This needs an import of java.text.MessageFormat.

Both methods must agree on which text belongs to a number, so the bounds and null test in MessageGet moves into a private helper, ModeloTextoGet, that both call. The condition keeps its order, with the bounds tested before the array is read. MessageGet(7) today yields code 7 with "Mensagem 7 indefinida", and MessageGet(500) yields code 500 with "Mensagem 500 indefinida"; both results are the same afterwards. The new query returns 0 for 7 and for 500, because the default text has no placeholder. That means 0 does not separate a plain message from an undefined one, which I accept: in either case there is nothing to pass.

A test should pin 2 for number 118, 0 for 7, 500 and a negative number, and the unchanged default text and code from MessageGet. One limit belongs in the method comment: the count describes the catalogue text only. Many callers pass the message through RedeMensagemEspecificaGet, which probably substitutes a network-specific text, and whether such a text uses the same placeholders still has to be checked there. No caller has to change, since the query is purely additional.

@@ -2,9 +2,12 @@
  * Maps fixed message numbers of the older client catalogue to text templates and hands them out as
  * VeSMessage objects that carry the number as their code. The table is filled once when the class
  * loads. MessageGet is the only way to get an instance. Placeholders such as {0} are left in the
- * text and filled later by VeSMessage.toString with MessageFormat.
+ * text and filled later by VeSMessage.toString with MessageFormat. ArgumentoQuantidadeGet tells how
+ * many values a text needs for that.
  */
 package dalbetor.common.type;
+
+import java.text.MessageFormat;
 
 /**
  * Mensagens numeradas do client (catalogo antigo). O codigo so traz os numeros; os textos abaixo
@@ -99,10 +102,26 @@
 
 	/** A mensagem de numero an_number; um numero sem texto da uma mensagem indefinida com o mesmo codigo. */
 	public static DalbeTorMessageOld MessageGet(int an_number) {
+		// MessageGet(7) and MessageGet(500) both get the default text, "Mensagem 7 indefinida" and
+		// "Mensagem 500 indefinida", and keep 7 and 500 as their codes.
+		return new DalbeTorMessageOld(an_number, ModeloTextoGet(an_number));
+	}
+
+	/**
+	 * Quantidade de argumentos que o texto de numero an_number espera; zero se nao espera nenhum ou
+	 * se o numero nao tem texto. Vale so para o texto deste catalogo, nao para um texto especifico
+	 * de rede posto no lugar dele.
+	 */
+	public static int ArgumentoQuantidadeGet(int an_number) {
+		// The array is sized by the highest placeholder index, not by the number of occurrences:
+		// 118 uses {1} before {0} and gives 2, and a repeated {0} would still count once.
+		return new MessageFormat(ModeloTextoGet(an_number)).getFormatsByArgumentIndex().length;
+	}
+
+	/** O texto de numero an_number, ainda com os marcadores, ou o texto padrao de mensagem indefinida. */
+	private static String ModeloTextoGet(int an_number) {
 		// The bounds check runs before the array read, so negative or oversized numbers never
-		// index the array. MessageGet(7) and MessageGet(500) both fall to the default text,
-		// "Mensagem 7 indefinida" and "Mensagem 500 indefinida", and keep 7 and 500 as their
-		// codes.
-		return new DalbeTorMessageOld(an_number, an_number >= 0 && an_number < MESSAGES.length && MESSAGES[an_number] != null ? MESSAGES[an_number] : "Mensagem " + an_number + " indefinida");
+		// index the array.
+		return an_number >= 0 && an_number < MESSAGES.length && MESSAGES[an_number] != null ? MESSAGES[an_number] : "Mensagem " + an_number + " indefinida";
 	}
 }
